The crop frame over the picture is always the largest centred square, so screens that need another shape, such as a wide banner or a portrait photo, cannot use this view. Callers should be able to choose the frame's width-to-height ratio, with a square still the default.

Today setImage takes the smaller of the bitmap's width and height as `side` and centres a side×side frame on it. Nothing else ever changes the frame's size. Dragging in onTouchEvent only offsets the frame, and getCroppedImage copies whatever the frame covers. So every crop comes out square. The only way to get another shape would be to subclass the view and overwrite the private frame, which is not possible.

I want a public setter, setAspectRatio, that stores width divided by height in a field starting at 1. setImage then builds the largest centred rectangle of that ratio: the frame width is the smaller of the bitmap width and height times the ratio, and the frame height is that width divided by the ratio. I could make the setter rebuild the frame when a bitmap is already set. That would need a separate helper that shares code with setImage, and it would throw away a position the user has already dragged to. The only caller sets the image once, so it is enough that the ratio takes effect at the next setImage, and the doc comment says so. A ratio of zero or less would give a NaN or negative frame size and then fail inside Bitmap.createBitmap, far from the mistake. So the setter rejects it at once with an IllegalArgumentException.

For a 400×300 picture at the default ratio 1, the frame width is min(400, 300) = 300 and the height is 300, which gives (50, 0, 350, 300). That is the same square frame as today, so the existing caller sees no change. With a ratio of 16/9 the width is min(400, 533.3) = 400 and the height is 225, which gives (0, 37.5, 400, 262.5). getCroppedImage rounds this to top 38 and height 225, so it stays within the 300 rows.

onDraw and the drag clamp already work with any frame rectangle, so they need no change. A test should check the 1 and 16/9 cases above, check that a tall bitmap such as 300×400 with ratio 16/9 gets a 300×168.75 frame centred vertically, and check that a ratio of 0 throws.

@@ -25,6 +25,10 @@
 
     private Bitmap bitmap;
     private RectF frame = new RectF();
+    /**
+     * Width divided by height of the frame, 1 for a square.
+     */
+    private float aspectRatio = 1;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * View pixels per bitmap pixel. onDraw writes it and onTouchEvent reads it, and it stays 1
@@ -46,15 +50,27 @@
     }
 
     /**
-     * The frame starts as the largest centred square.
+     * Sets the frame's width divided by its height, 1 for a square. Takes effect at the next
+     * setImage.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * The frame starts as the largest centred rectangle with the aspect ratio, a square by default.
      */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float side = Math.min(w, h);
-        // Example: a 400×300 picture gives side 300 and a frame of (50, 0, 350, 300).
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        float frameW = Math.min(w, h * aspectRatio);
+        float frameH = frameW / aspectRatio;
+        // Example: a 400×300 picture with ratio 1 gives 300×300 and a frame of (50, 0, 350, 300).
+        frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         invalidate();
     }
 
